The Eko transfer tests repeat the same few mechanics many times over. Each one hand-writes the wait for a started screen followed by reading it, the comparison of an intent's target class name, the cast-and-read of a field's text, the cast-and-set of a fragment field, and the poll on the dialog's message. The repetition buries what each step checks, and a mechanic fixed in one place can drift in another. The flow should read as the steps it walks. Every check must stay exactly as strict as it is now, and no test should gain or lose a wait.

The test class walks one long flow: lookup, registration, verification, adding a recipient, transfer and history. Most of its lines are not about that flow but about the mechanics of observing Robolectric activities. The same five patterns recur throughout.

The first pattern is the wait for a started screen. `lookUp` waits with `waitUntil(() -> shadowOf(money).peekNextStartedActivity() != null)` and then returns `next(money)`. `register` does the same against `create`, the first test does it against the hosted `tab` and against `otc`, and `addRecipient` does it against `otc` again. These are five copies of a two-line idiom. Only the copy in `lookUp` carries the comment explaining why `peek` is used: it polls without consuming the intent, so `next` can still return it.

The second pattern is the class check. Lines like `assertEquals(CreateCustomerActivity.class.getName(), lookUp(mobile).getComponent().getClassName())` appear for the create screen, for `AddBeneMain` (three times) and for `TransferActivity`. The intent of each line, "this opens that screen", sits under three method calls.

The third and fourth patterns are field access. Reading text is written as `((EditText) x.findViewById(id)).getText().toString()` or as the `android.widget.TextView` variant. It appears for the DMR header, the pre-filled customer number, the username, the IFSC, the returned name and the limit text, which is read twice. Setting text on the Add tab and on the search box is written as `((EditText) root.findViewById(id)).setText(...)` five times.

The fifth pattern is `waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).contains(...))`. It polls the dialog message for "Ravi Kumar", "added" and "UTR".

I want small static helpers in the class itself, placed just above `lookUp` so they come before their first use. The first, `awaitNext(Activity)`, does the wait and returns `next(from)`. The second, `assertOpens(Class<?>, Intent)`, compares the class name. The third, `text(View)`, casts to `TextView` and returns the string. The fourth, `fill(View, int, String)`, sets a field under a root view. The fifth, `waitForMessage(String)`, polls the dialog message. The peek comment moves into `awaitNext`'s Javadoc, because that is where the reason now lives. `lookUp` keeps a one-line note that the reply is asynchronous.

Another place for these would be `DmrTestSupport` or `TestSupport`, where `next`, `type` and `clickDialog` already live. I keep them here because this task touches only this class. `waitForMessage` is also phrased around this flow's message dialog. Moving them out later stays easy, since they depend only on static imports the file already has.

`awaitNext` takes `android.app.Activity`, because that is what `shadowOf(...).peekNextStartedActivity()` needs. `next` is already called with a `MoneyActivity`, a plain `AppCompatActivity` from `host`, and the Eko activities alike, so it probably accepts any `Activity`. That still has to be confirmed by compiling. If it turned out to require `AppCompatActivity`, only the helper's parameter type would change.

For `text` I take a `View` rather than a root and an id. The activity-based reads (`money.findViewById(R.id.dmr)`, `create.findViewById(...)`, `main.findViewById(R.id.ekolimit)`) and the fragment-based reads (`add.findViewById(...)`) can then share one helper without an `Activity` overload. `findViewById` is generic, so passing its result straight in infers `View`. Casting to `TextView` covers the `EditText` reads too, since `EditText` extends it.

For `fill` I deliberately do not reuse the imported `type`. `type` works on an activity. The Add tab and the search box are fields inside fragments hosted in a view pager, where several pages may be alive at once. Looking them up from the activity could hit the wrong page's field. Keeping the lookup under the fragment's own root view preserves exactly what the test touches today.

`awaitNext` goes only where the wait already exists. Two `next(main)` calls have no preceding wait: the one that reads the reopened `AddBeneMain` after the "added" dialog, and the one after tapping the recipient row. Turning them into `awaitNext` would add a poll, and a regression that made those starts asynchronous would pass silently instead of failing where the test expects the intent to be there already. Those calls stay as `next(main)`, and only their class checks move to `assertOpens`.

The checks keep their exact strength. `assertOpens(expected, intent)` is `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so the failure message is unchanged. Suppose a lookup for a new number wrongly led to `AddBeneMain`. Today's message would be "expected:<....brinoro.ekodmr.eko.[CreateCustomerActivity]> but was:<....brinoro.ekodmr.eko.[AddBeneMain]>", and after the change it reads the same. `text(field)` returns the same string as the inline cast. For the header, `text(money.findViewById(R.id.dmr)).startsWith("DMR")` is true for a header like "DMR Eko" and false for "Money", as before. The "25000" and "24500" limit checks and the "SBIN0000001" IFSC check compare the same values.

Lambdas need effectively final captures. `waitForMessage` captures its `part` parameter, and `awaitNext` captures `from`. The limit wait in the transfer test captures `main`, which is assigned once from `addRecipient()`. So every converted lambda still compiles.

The order of operations does not move anywhere. In `register` the wait still precedes building `OTCActivity` from the returned intent. In the first test the hosted tab's lookup is still checked before `register(null)` starts a second lookup. The dialog polls still sit between the same `clickDialog(true)` calls, and `screen` is still assigned from the reopened intent.

Three things are worth pinning down afterwards. First, the four tests still pass. Second, a deliberately wrong target in `assertOpens` still fails with the class names spelled out. Third, the two `next(main)` sites without a wait still fail fast when no activity has been started. Beyond the new helpers, no names change, and `lookUp`, `register`, `addRecipient` and `screen` keep their signatures for anything that builds on them.

@@ -77,30 +77,56 @@
         mobile = DmrTestSupport.newMobile("97");
     }
 
+    /**
+     * Waits for the activity to start another screen and returns that screen's intent. peek polls
+     * without consuming the started intent, so next() can still return it.
+     */
+    static Intent awaitNext(android.app.Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Asserts that the intent opens the given activity. */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text a field shows, as a string. */
+    static String text(android.view.View field) {
+        return ((android.widget.TextView) field).getText().toString();
+    }
+
+    /** Sets the text of the field with the given id under root. */
+    static void fill(android.view.View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the open dialog's message contains the given text. */
+    static void waitForMessage(String part) {
+        waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).contains(part));
+    }
+
     /** MoneyActivity looks the number up; returns the screen it opens. */
     Intent lookUp(String number) {
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         // The header must start with "DMR" before the lookup is driven.
-        assertTrue(((android.widget.TextView) money.findViewById(R.id.dmr)).getText().toString().startsWith("DMR"));
+        assertTrue(text(money.findViewById(R.id.dmr)).startsWith("DMR"));
         type(money, R.id.customer_no, number);
         money.findViewById(R.id.validate).performClick();
-        // The reply comes back asynchronously. peek polls without consuming the started intent, so
-        // next() can still return it.
-        waitUntil(() -> shadowOf(money).peekNextStartedActivity() != null);
-        return next(money);
+        // The reply comes back asynchronously.
+        return awaitNext(money);
     }
 
     /** Registers the customer and enters the given code; returns the verification screen. */
     OTCActivity register(String code) {
-        assertEquals(CreateCustomerActivity.class.getName(), lookUp(mobile).getComponent().getClassName());
+        assertOpens(CreateCustomerActivity.class, lookUp(mobile));
         // This is built without the lookup's intent, yet the next line expects the number to be
         // filled in already.
         CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
-        assertEquals(mobile, ((EditText) create.findViewById(R.id.input_customer_no)).getText().toString());
+        assertEquals(mobile, text(create.findViewById(R.id.input_customer_no)));
         type(create, R.id.input_first, "Kiran");
         create.findViewById(R.id.btn_reg_cust).performClick();
-        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-        OTCActivity otc = Robolectric.buildActivity(OTCActivity.class, next(create)).setup().get();
+        OTCActivity otc = Robolectric.buildActivity(OTCActivity.class, awaitNext(create)).setup().get();
         // null types the real code from the stub's outbox for this number; any other string is
         // typed as given.
         type(otc, R.id.input_otc, code == null ? state.outbox(mobile) : code);
@@ -117,15 +143,13 @@
         type(tab, R.id.customer_no, mobile);
         assertTrue(tab.findViewById(R.id.validate).isShown());
         tab.findViewById(R.id.validate).performClick();
-        waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        assertEquals(CreateCustomerActivity.class.getName(), next(tab).getComponent().getClassName());
+        assertOpens(CreateCustomerActivity.class, awaitNext(tab));
 
         OTCActivity otc = register(null);
-        waitUntil(() -> shadowOf(otc).peekNextStartedActivity() != null);
-        assertEquals(AddBeneMain.class.getName(), next(otc).getComponent().getClassName());
+        assertOpens(AddBeneMain.class, awaitNext(otc));
         // After verification, looking up the same number opens the recipients screen, so the
         // customer is now found.
-        assertEquals(AddBeneMain.class.getName(), lookUp(mobile).getComponent().getClassName());
+        assertOpens(AddBeneMain.class, lookUp(mobile));
         // A new customer starts with 25000.00 remaining. The later checks for "25000" and "24500"
         // rely on this figure.
         assertEquals("25000.00", BankRegistry.limits.get(0).getRemaining());
@@ -148,24 +172,23 @@
     /** A customer just verified, with one recipient added on the Add tab after the one-rupee check. */
     AddBeneMain addRecipient() {
         OTCActivity otc = register(null);
-        waitUntil(() -> shadowOf(otc).peekNextStartedActivity() != null);
-        AddBeneMain main = Robolectric.buildActivity(AddBeneMain.class, next(otc)).setup().get();
+        AddBeneMain main = Robolectric.buildActivity(AddBeneMain.class, awaitNext(otc)).setup().get();
         // The bank picker and the Add tab need the bank list, the recipient list and the tab, so
         // all three must load first.
         waitUntil(() -> BankRegistry.banks != null && AppData.beneficiaries != null && tab(main, AddBeneficiaryFragment2.class) != null);
-        assertTrue(((android.widget.TextView) main.findViewById(R.id.ekolimit)).getText().toString().contains("25000"));
+        assertTrue(text(main.findViewById(R.id.ekolimit)).contains("25000"));
         android.view.View add = tab(main, AddBeneficiaryFragment2.class).getView();
-        assertEquals(mobile, ((EditText) add.findViewById(R.id.input_username)).getText().toString());
-        ((EditText) add.findViewById(R.id.input_number)).setText("123456789012");
+        assertEquals(mobile, text(add.findViewById(R.id.input_username)));
+        fill(add, R.id.input_number, "123456789012");
         add.findViewById(R.id.mdi_ifsc).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView banks = picker.findViewById(R.id.banklist);
         // The first bank in the stub's list fills the IFSC checked below.
         shadowOf(banks).performItemClick(0);
         picker.dismiss();
-        assertEquals("SBIN0000001", ((EditText) add.findViewById(R.id.input_ifsc)).getText().toString());
-        ((EditText) add.findViewById(R.id.input_mobile)).setText("9123456780");
-        ((EditText) add.findViewById(R.id.input_name)).setText("x");
+        assertEquals("SBIN0000001", text(add.findViewById(R.id.input_ifsc)));
+        fill(add, R.id.input_mobile, "9123456780");
+        fill(add, R.id.input_name, "x");
 
         // The one-rupee check is charged to the main balance, which must drop by 3.
         double before = user.balance;
@@ -173,18 +196,18 @@
         // Confirms the check prompt. The click at the end of this block closes the result dialog.
         clickDialog(true);
         // The name the check returns replaces the placeholder "x".
-        waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).contains("Ravi Kumar"));
-        assertEquals("Ravi Kumar", ((EditText) add.findViewById(R.id.input_name)).getText().toString());
+        waitForMessage("Ravi Kumar");
+        assertEquals("Ravi Kumar", text(add.findViewById(R.id.input_name)));
         assertEquals(before - 3, user.balance, 0.001);
         clickDialog(true);
 
         add.findViewById(R.id.btn_addbenef).performClick();
-        waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).contains("added"));
+        waitForMessage("added");
         clickDialog(true);
         // Adding a recipient relaunches AddBeneMain. Its controller is kept in screen for the
         // transfer test.
         Intent reopened = next(main);
-        assertEquals(AddBeneMain.class.getName(), reopened.getComponent().getClassName());
+        assertOpens(AddBeneMain.class, reopened);
         screen = Robolectric.buildActivity(AddBeneMain.class, reopened).setup();
         AddBeneMain again = screen.get();
         // Waits for the one recipient and for page 1, the list tab, to be selected.
@@ -200,9 +223,9 @@
         android.view.View list = tab(main, BeneficiaryListFragment2.class).getView();
         RecyclerView recycler = list.findViewById(R.id.activity_listview);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.searchtext)).setText("nobody");
+        fill(list, R.id.searchtext, "nobody");
         assertEquals(0, recycler.getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.searchtext)).setText("ravi");
+        fill(list, R.id.searchtext, "ravi");
         assertEquals(1, recycler.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition returns null.
@@ -210,7 +233,7 @@
         recycler.layout(0, 0, 600, 800);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent transfer = next(main);
-        assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertOpens(TransferActivity.class, transfer);
         // The transfer screen receives the IFSC of the bank picked on the Add tab.
         assertEquals("SBIN0000001", transfer.getStringExtra("ifsc"));
     }
@@ -256,11 +279,11 @@
         type(transfer, R.id.input_amt, "500");
         transfer.findViewById(R.id.btn_transfer).performClick();
         clickDialog(true);
-        waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).contains("UTR"));
+        waitForMessage("UTR");
         // A transfer of 500 takes 510 from the DMR balance, so a charge of 10 is added.
         assertEquals(before - 510, user.dmrbalance, 0.001);
         // The stopped recipients screen still updates its limit text, 25000 - 500 = 24500.
-        waitUntil(() -> ((android.widget.TextView) main.findViewById(R.id.ekolimit)).getText().toString().contains("24500"));
+        waitUntil(() -> text(main.findViewById(R.id.ekolimit)).contains("24500"));
 
         // Back to the recipients screen, then its Transactions tab.
         transfer.onBackPressed();
